The isAlive connection property only understands mode names such as "both" or "filed". A numeric value such as "3" or "9", which is how the alive argument of the query actually works, is silently treated as "no alive mode". Queries then run without the mode the user asked for, and nothing reports it. Numeric isAlive values that match a known mode should be honoured, just as their names are.

Today connect sends any non-empty isAlive value to parseAlive. parseAlive upper-cases the value and looks it up with AliveMode.valueOf, returning ALIVE_NONE when that throws IllegalArgumentException. The enum already has a number for every mode: ALIVE is 1, ALL is 9, BOTH is 3, FILED is 2 and INTERNAL is 0. Those numbers are what executeQuery passes as the alive argument of startQuery. A user who knows the EDP alive values by number and writes isAlive=3 gets valueOf("3"), which fails, so alive becomes ALIVE_NONE. With a WHERE clause, executeQuery then picks the startQuery overload without an alive argument. The setting is dropped and nothing says so.

I want parseAlive to accept either form. Before the name lookup, I try to read the text as an integer. If that works and the number equals the value of some AliveMode, I return that number. If it is a number that no mode carries, I return ALIVE_NONE, which matches today's result for such input. If it is not a number at all, I fall through to the existing name lookup. I put this in a small helper that returns null for "not a number", so parseAlive stays a readable two-step lookup. I do not pass arbitrary integers straight through to startQuery. That would widen what reaches the library beyond the modes the driver knows, and it would break the promise in the field comment that alive holds either an AliveMode value or ALIVE_NONE.

Examples: isAlive "3" gives ALIVE_NONE today and 3 afterwards. A query with a WHERE clause then uses the six-argument startQuery with alive 3 instead of the five-argument one. "0" currently falls back to ALIVE_NONE and now gives INTERNAL's 0. "7" gives ALIVE_NONE both now and afterwards, because no mode carries 7. "both" still gives 3, and "xyz" still gives ALIVE_NONE, since non-numeric text takes the unchanged name path. "-1" parses to -1, which matches no mode, so it stays ALIVE_NONE. Integer.parseInt accepts a leading plus, so "+3" also gives 3, which seems harmless. Surrounding whitespace is not trimmed, so " 3" still fails both lookups and gives ALIVE_NONE, as before.

parseAlive still never throws, because the NumberFormatException from the numeric attempt is caught inside the helper. Connect's comment stays correct, and I extend it to say that names and numbers are both accepted. The Javadoc on parseAlive needs the same update. Nothing else changes. The field, the enum values and executeQuery's choice of overload are untouched, and callers that pass names today see the same result.

A test should connect with isAlive set to "3" and to "both" and check that they behave the same way. It should also check that an unmatched number such as "7" is treated like a missing isAlive. The existing test helper that connects with an isAlive argument is probably the natural place for these cases.

@@ -70,8 +70,8 @@
     public void connect(final String url, final Properties properties) throws SQLException {
         final String isAlive = properties.getProperty("isAlive");
         // A missing or empty isAlive gives ALIVE_NONE, and other values go through parseAlive,
-        // which never throws. This runs before the URL is checked, so a rejected URL still changes
-        // alive.
+        // which accepts a mode name or its number and never throws. This runs before the URL is
+        // checked, so a rejected URL still changes alive.
         alive = StringUtil.isEmpty(isAlive) ? ALIVE_NONE : parseAlive(isAlive);
 
         final String dbUrlPrefix = "jdbc:abas:";
@@ -249,15 +249,37 @@
 
     /**
      * Matches the name case-insensitively against AliveMode, so "both" gives BOTH and returns 3.
-     * An unknown name falls back to ALIVE_NONE instead of failing connect.
+     * A number is accepted too when it equals the value of one of the modes, so "3" also returns
+     * 3. An unknown name or number falls back to ALIVE_NONE instead of failing connect.
      */
     private int parseAlive(final String value) {
+        final Integer number = parseAliveNumber(value);
+        if (number != null)
+            return number;
         try {
             return AliveMode.valueOf(value.toUpperCase()).value;
         } catch (final IllegalArgumentException e) {
             return ALIVE_NONE;
 
         }
+    }
+
+    /**
+     * Returns the number when it is the value of one of the AliveMode constants, ALIVE_NONE for a
+     * number that belongs to no mode, and null when the text is not a number at all.
+     */
+    private Integer parseAliveNumber(final String value) {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        for (final AliveMode mode : AliveMode.values()) {
+            if (mode.value == number)
+                return number;
+        }
+        return ALIVE_NONE;
     }
 
     @NotNull
